The WeChat login tests cover two cases: an account bound directly through the server, and a new WeChat user who is sent to the bind screen. Nothing checks that a WeChat account bound through the bind screen is then recognised: logging in with the same WeChat account again should sign straight into that account instead of asking to bind a mobile number a second time.

Today `weChatLoginOfBoundAccount` prepares its binding through `boundAccount`, which calls the server directly with `bindWeiXinAndSignIn`. `weChatLoginOfNewAccountBindsMobile` drives the bind screen, but it stops once the user is signed in and `MyInformationActivity` has started. Its last lines only build a second bind screen and send a code to a bare mainland number. No test ties these together. If the bind screen sent something the server does not store as a binding, both tests would still pass. The user would then be sent to the bind screen every time they log in with WeChat.

I want a case that binds through the app's own screen and then logs in with the same WeChat code. Rather than stretching the already long area-code test, I factor the bind-screen steps into a small helper. It waits for the login screen to start `WeiXinBindActivity` and checks the started class. Then it types a mainland number into `loginNum`, taps `getTestingCode`, reads the code from `TestApp.server.lastCode`, enters it into `testingCode`, taps `nextStep` and waits for `app.isLogin()`. These steps match the mainland tail of the existing test, which says a mainland number goes bare. So the signed-in user's mobile should probably equal the number as typed, and I assert that.

For the second login I call `ShadowToast.reset()` first. This matters because the later wait on "登录成功" must see a toast raised by the second login, not one left over from before. I then wait for "登录成功", the toast the bound-account test expects after a successful WeChat login. Next I check that the login user's profile number is the one from the bind, and that the `WeiXinUser` record still carries the nickname "wx_" plus the code. I also check that the second login screen started no `WeiXinBindActivity` and is finishing. The started intent may be null, or may have no component, so the check accepts both.

As an example, take code "code7" and mobile "14700000008". The first pass goes to the bind screen, binds 14700000008, and signs in with some profile number P. Under the present tests, a second WeChat login with "code7" is never tried at all. With the new case it must toast "登录成功", keep profile P, and open no bind screen. If the binding were lost, the wait on "登录成功" would run out, or the started-activity check would fail.

The server stand-in keeps accounts for the whole run, so the case draws fresh values from `newWeChatCode` and `newMobile` like the others. Nothing in the existing tests changes, and no check is loosened.

@@ -103,6 +103,21 @@
         return login;
     }
 
+    /** Finishes a new account's WeChat login on the bind screen with the mainland number mobile. */
+    private WeiXinBindActivity bindMobile(LoginActivity login, String mobile) {
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WeiXinBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        WeiXinBindActivity bind = Robolectric.buildActivity(WeiXinBindActivity.class, bindIntent).setup().get();
+        ((EditText) bind.findViewById(R.id.loginNum)).setText(mobile);
+        bind.findViewById(R.id.getTestingCode).performClick();
+        Wait.until(() -> TestApp.server.lastCode(mobile) != null);
+        ((EditText) bind.findViewById(R.id.testingCode)).setText(TestApp.server.lastCode(mobile));
+        bind.findViewById(R.id.nextStep).performClick();
+        Wait.until(() -> app.isLogin());
+        return bind;
+    }
+
     @Test
     public void weChatLoginOfBoundAccount() throws Exception {
         String code = newWeChatCode();
@@ -161,6 +176,26 @@
         ((EditText) again.findViewById(R.id.loginNum)).setText(mainland);
         again.findViewById(R.id.getTestingCode).performClick();
         Wait.until(() -> TestApp.server.lastCode(mainland) != null);
+    }
+
+    @Test
+    public void weChatLoginAfterBindSignsStraightIn() {
+        String code = newWeChatCode();
+        String mobile = newMobile();
+        bindMobile(weChatLogin(code), mobile);
+        String profileNo = app.getLoginUser().getProfileNo();
+        assertEquals(mobile, app.getLoginUser().getMobile());
+
+        // the bind screen bound the WeChat account on the server: the next WeChat login signs straight in
+        ShadowToast.reset();
+        LoginActivity again = weChatLogin(code);
+        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(profileNo, app.getLoginUser().getProfileNo());
+        assertEquals("wx_" + code, WeiXinUser.findWeiXinUserByProfileNo(profileNo).getWeixinNickName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !WeiXinBindActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(again.isFinishing());
     }
 
     @Test
